The JSON support for feature flags handles exactly one flag in one direction: an object can be read into a flag. There is no way to read a JSON array of flags, and no way to turn a flag back into the shape that the parser accepts, so callers must write their own loops and repeat the field names. Please let the shared parser read a whole array and write a single flag or a list. Order must be kept, and a bad entry must be identifiable by its position. Existing single-flag parsing and already serialized instances must keep working.

The parser reached through Companion has one operation today, parse. It takes a single JSONObject, reads "key" with getString, reads "value" with optString and a null default, and returns a new FeatureFlag. That is all the JSON knowledge there is here, and the two field names sit inside that one method as literals.

Flags rarely travel alone. The service interface returns a List<FeatureFlag> from getFeatures, and the session store goes through flags one at a time and collects what FeatureFlagMapper.toJson gives for each. Anyone holding a JSON array has to write the loop, the order handling and the error handling around parse. Anyone who wants to produce JSON that parse accepts has to know the names "key" and "value" and the rule that an absent value means null. The knowledge belongs next to parse, so I want both directions and the list forms there.

My first decision is where the new operations live. Static or instance methods on FeatureFlag itself would read nicely, but the class is Serializable and declares no serialVersionUID. The computed identifier depends, among other things, on the non-private methods of the class, so a new public method there would change it, and instances serialized earlier would fail to load. Pinning an identifier would only help if it equalled the one computed today, which is more fragile than leaving the class alone. FeatureFlagParser is not Serializable, so parseAll, write and writeAll can go there freely. I put that reason in a comment on Companion, because the next person will be tempted by the same shortcut.

For reading, parseAll walks the JSONArray from index 0, takes each entry with getJSONObject and passes it to parse. Reusing parse means that an entry in a list follows exactly the rules of a flag read alone. Take an array holding {"key":"dark_mode","value":"on"} followed by {"key":"beta"}. Today a caller can only pull out the objects and call parse twice, getting dark_mode with "on" and beta with a null value. With parseAll, one call returns those same two flags in that order, and an empty array gives an empty list.

The harder question is a malformed entry. Skipping it quietly would suit some callers, but parse is strict about the key, since getString throws a JSONException when it is missing, and a list that silently loses flags is difficult to diagnose. So one bad entry fails the whole call. The exception from parse says nothing about which entry was at fault, so I catch it and throw a JSONException that carries the index. For an array of {"key":"a"} and {"value":"b"}, parse on the second object throws today with no position. Under parseAll the message starts with "Invalid feature flag at index 1: " and continues with the original message. I attach the original through initCause, because a JSONException constructor that takes a cause is not available in every version of the library.

I do not merge entries that share a key. Two entries with the same key come back as two flags, in array order. Choosing first or last would be a policy that parse gives no hint about, and a caller can apply its own policy to the returned list, while it could not recover an entry that had been dropped.

For writing, write builds a JSONObject with the key and adds "value" only when the flag has one. That mirrors the reading side, where a missing "value" yields null. A flag beta without a value becomes {"key":"beta"} and reads back as equal in both fields. An empty string is not null, so it is written and comes back as an empty string. Writing the text "null", or an explicit JSON null, would put the round trip at the mercy of how optString treats it. writeAll applies write to each flag in list order and returns a JSONArray that parseAll accepts.

With two methods now using the field names, I move them into private constants on the parser, with the values "key" and "value" unchanged. Single-flag parsing keeps the same calls with the same arguments, so its results and exceptions do not move, and an explicit JSON null under "value" is still whatever optString makes of it. The constants belong to the parser class, so they do not touch FeatureFlag's serialized identity either.

I leave FeatureFlagMapper alone. Its output shape is probably the same, but that has to be checked before the session store could switch to writeAll, and stored session data may depend on it. Nothing here forces that move. The header comment, which on the JSON side describes only the reading of one object, does need to mention the new abilities.

Tests should pin the two-entry array above with its order and its null value, the empty array, and duplicates being kept. They should check that a missing key at index 1 fails with that index in the message and with the original exception as cause, and that an entry which is not an object fails the same way. On the writing side, they should assert that "value" is absent for a null value, present for an empty string, and that writeAll followed by parseAll gives an equal list. A serialized FeatureFlag saved from before the change and loaded after it would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Holds a named feature flag as an immutable, serializable pair of a required key and an optional
  * value. Equality, hashing and text output use both fields. Instances come from the constructor or
  * from fromJson, which hands the object to the shared parser in Companion. The parser requires a
- * "key" string and reads "value" only if it is present.
+ * "key" string and reads "value" only if it is present. Companion also reads a JSON array of flags
+ * and writes one flag, or a list of them, in the same shape that it reads.
  */
 package featureflags2;
 
@@ -10,11 +11,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeatureFlag implements Serializable {
+    /**
+     * Entry point for the JSON forms of a flag. New JSON operations belong on the parser and not on
+     * FeatureFlag: this class is Serializable without a declared serialVersionUID, so another
+     * non-private member here would change the computed one and make stored instances unreadable.
+     */
     public static final FeatureFlagParser Companion = new FeatureFlagParser(null);
 
     private final String key;
@@ -69,17 +78,66 @@
     }
 
     public static final class FeatureFlagParser {
+        private static final String FIELD_KEY = "key";
+
+        private static final String FIELD_VALUE = "value";
+
         private FeatureFlagParser() {
         }
 
         public final FeatureFlag parse(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            String string = jsonObject.getString("key");
+            String string = jsonObject.getString(FIELD_KEY);
             // A missing "value" yields null rather than an exception, while a missing "key" makes
             // getString above throw JSONException.
-            String strOptString = jsonObject.optString("value", null);
+            String strOptString = jsonObject.optString(FIELD_VALUE, null);
             Intrinsics.checkNotNullExpressionValue(string, "key");
             return new FeatureFlag(string, strOptString);
+        }
+
+        /**
+         * Reads every entry with parse and keeps the order of the array, including entries that
+         * share a key. One bad entry fails the whole call, and the message then names its index.
+         */
+        public final List<FeatureFlag> parseAll(JSONArray jsonArray) throws JSONException {
+            Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+            List<FeatureFlag> featureFlags = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    featureFlags.add(parse(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    JSONException jsonException = new JSONException(
+                            "Invalid feature flag at index " + i + ": " + e.getMessage());
+                    jsonException.initCause(e);
+                    throw jsonException;
+                }
+            }
+            return featureFlags;
+        }
+
+        /**
+         * Writes the shape that parse reads. A null value is left out, so it reads back as null.
+         */
+        public final JSONObject write(FeatureFlag featureFlag) throws JSONException {
+            Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(FIELD_KEY, featureFlag.getKey());
+            if (featureFlag.getValue() != null) {
+                jsonObject.put(FIELD_VALUE, featureFlag.getValue());
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Writes the flags in list order as an array that parseAll reads.
+         */
+        public final JSONArray writeAll(List<FeatureFlag> featureFlags) throws JSONException {
+            Intrinsics.checkNotNullParameter(featureFlags, "featureFlags");
+            JSONArray jsonArray = new JSONArray();
+            for (FeatureFlag featureFlag : featureFlags) {
+                jsonArray.put(write(featureFlag));
+            }
+            return jsonArray;
         }
 
         public FeatureFlagParser(DefaultConstructorMarker defaultConstructorMarker) {
